Answers on the home screen can arrive in a different order from the requests, and whichever arrives last wins. If the user moves to another doll type while the previous list is still loading, the old type's dolls can replace or mix with the new ones. Repeated loads of sign-in info, banner, doll types or home info can likewise end on outdated content. An answer that has been overtaken by a newer one must no longer reach the view, nor may dolls of a type or session already left. Pages of the same doll list, and sign rewards, must all still arrive.

Every load here enqueues a request and hands whatever comes back to its handler. The header comment says as much: results arrive in whatever order the server answers, and no request waits on another. Nothing in the callbacks compares an answer with what has been asked since. The last answer to arrive therefore decides what the view holds, even when it belongs to the oldest request.

The doll list is where this hurts most. loadWaWaData takes a session, a page, a page size and a dollType, but handleWaWaData receives only the data and a code. Neither the type nor the page is passed along by the presenter, so the view probably has no simple way to notice that a list belongs to a type the user has already left. The presenter does know what it asked for, which makes it the right place to decide.

Take a concrete case. The caller asks for session "s1", page 1, type "1", then for the same session and page with type "2". The answer for "2" comes back first, then the one for "1". Under the present lines both go to handleWaWaData, and the second call delivers dolls of type "1" while type "2" is selected.

The other loads have a milder form of the same fault. Two calls to loadHomeInfo in a row, perhaps from a refresh, may be answered in reverse. Today the newer HomeTvInfo is handled first and the older one straight after it, so the screen ends on the older content. The sign-in info, the banner and the doll types follow the same pattern.

One remedy would be to cancel the earlier call whenever a new one starts. I decide against it. Cancelling may surface as a failure through NetCallback or Tcallback, and how those report it would have to be checked first. It would also throw away an earlier answer that is perfectly usable if the newer request then fails. Ignoring an overtaken answer on arrival leaves the network side exactly as it is.

For the single-answer loads I number the requests of each kind and remember the newest number whose answer has been let through. An answer with a lower number is dropped. With the two home info calls, the tickets are 1 and 2. When ticket 2 is answered first the mark becomes 2, and ticket 1 then fails the comparison 1 < 2 and stops there. When the answers come in order, the mark goes to 1 and then 2, and both are passed on as they are today.

The comparison is strict on purpose. If a callback were ever invoked twice for one request, the second invocation carries the same number and still passes, so I do not change behaviour there. Each kind needs its own counter as well, because a fresh banner says nothing about whether the doll types are outdated.

A null answer needs some thought. If the newer request comes back without data and moved the mark, a good older answer arriving afterwards would be discarded and the view would be left with nothing. So only an answer that carries data moves the mark. The null is still passed on as before. An older null that arrives after newer data is dropped, which is right, since it would only disturb content that is more recent. I do not interpret code, because its meaning is not settled in these lines; a failure that comes with a non-null object therefore counts as an answer.

The same numbering would be wrong for the doll list. Pages 1 and 2 of one type can be in flight together, and if page 2 is answered first, page 1 would be discarded as older and its dolls lost. What matters there is whether the list itself has changed, so I keep a round that advances only when the session or the type differs from the previous call. Each request remembers its round, and its answer passes only while that round is current.

In the example above, the first call moves the round from 0 to 1 and the second moves it to 2. The late answer for type "1" carries round 1 and is dropped, whether it arrives before or after the one for "2". Pages 1 and 2 of the same type share a round and both pass in either order. Comparing a round rather than the type string also covers going from "1" to "2" and back to "1": the first visit has round 1 and the return has round 3, so a leftover page from the first visit cannot slip into the new list.

The type or the session may be null, so the comparison has to tolerate that. I write a tiny null-safe helper rather than use java.util.Objects, which older Android versions lack. A refresh within the same type does not start a new round. The existing comment leaves the meaning of page to the caller and the server, so I would be guessing if I read a restart out of its value.

Sign rewards stay outside all this. A reward answer reports the outcome of an action rather than the state of a screen, and dropping one could hide a reward the user has earned; the header comment should record that exception. HomeActivity, MainActivity and MainFragment are all built on this presenter, and the method signatures they call do not change. It remains to be checked that none of them loads two doll types at once and expects both. The counters are plain fields, which relies on loads and callbacks running on the main thread, as they probably do.

A test should use a fake service whose callbacks can be fired by hand. It should pin down that reversed answers leave only the newer one in the view, that answers in order both arrive, and that an older answer still arrives after a newer null. For dolls it should cover a change of type, a change of session, a return to an earlier type, and two pages of one type answered in reverse, both of which must arrive.

@@ -4,6 +4,10 @@
  * arrive in whatever order the server answers, and no request here waits on another. Most
  * callbacks go through NetCallback wrapping a BaseCallBack, while loadHomeInfo uses a Tcallback
  * directly and drops the status code.
+ *
+ * An answer that a newer one of the same kind has overtaken is not passed to the view, and neither
+ * are dolls of a type or session that has been left since. Sign rewards are always passed on,
+ * because each of them reports the outcome of an action.
  */
 package com.talrera.module.main;
 
@@ -18,6 +22,48 @@
 
 public class MainPresenterImpl extends MainContract.MainPresenter {
 
+    private final AnswerOrder loginSignOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder dollTypesOrder = new AnswerOrder();
+    private final AnswerOrder homeInfoOrder = new AnswerOrder();
+
+    // Session and type of the doll list asked for last. The round advances when either changes,
+    // so all pages of one list share a round.
+    private String dollListSession;
+    private String dollListType;
+    private int dollListRound;
+
+    /**
+     * Numbers the requests of one kind, so that an answer overtaken by a newer one can be told
+     * apart. Used from the main thread only.
+     */
+    private static class AnswerOrder {
+        private int lastTicket;
+        private int newestShown;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns whether the answer to the given request may still be shown. An answer without
+         * data does not hold back an older one that has some.
+         */
+        boolean admit(int ticket, Object answer) {
+            if (ticket < newestShown) {
+                return false;
+            }
+            if (answer != null) {
+                newestShown = ticket;
+            }
+            return true;
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Left empty, so requests start only when one of the load methods below is called.
      */
@@ -26,9 +72,13 @@
     }
 
     public void loadLoginSign(String sessionId, String uuid) {
+        final int ticket = loginSignOrder.nextTicket();
         mModule.getLoginSign(sessionId, uuid).enqueue(new NetCallback<>(new BaseCallBack() {
             @Override
             public void onResult(Object o, int code) {
+                if (!loginSignOrder.admit(ticket, o)) {
+                    return;
+                }
                 // The cast assumes o is the deserialized LoginSignBaseInfo. Any other type throws
                 // ClassCastException here.
                 handleLoginSign((LoginSignBaseInfo) o, code);
@@ -55,6 +105,7 @@
     }
 
     public void loadBanner() {
+        final int ticket = bannerOrder.nextTicket();
         // In plugin builds the app name is the literal "duimian", and otherwise it comes from the
         // my_app_name string resource. App.myAccount.data must be non-null before this is called,
         // because its sid is read here.
@@ -62,6 +113,9 @@
                 .enqueue(new NetCallback<>(new BaseCallBack() {
                     @Override
                     public void onResult(Object o, int code) {
+                        if (!bannerOrder.admit(ticket, o)) {
+                            return;
+                        }
                         handleBanner((BaseEntity<BannerBaseInfo>) o, code);
                     }
 
@@ -75,11 +129,22 @@
      * 在这里加载room列表
      */
     public void loadWaWaData(String sessionId, final int page, int pPagesize, String dollType) {
+        if (!isSame(sessionId, dollListSession) || !isSame(dollType, dollListType)) {
+            dollListSession = sessionId;
+            dollListType = dollType;
+            dollListRound++;
+        }
+        final int round = dollListRound;
         // page goes out as the start parameter without change, so whether it counts pages or items
         // is decided by the caller and the server.
         mModule.getDollList(sessionId, page, pPagesize, dollType, App.curVersion).enqueue(new NetCallback<>(new BaseCallBack() {
             @Override
             public void onResult(Object o, int code) {
+                // The view is not told which type the dolls belong to, so those of a list that has
+                // been left are stopped here. Pages of the current list pass in any order.
+                if (round != dollListRound) {
+                    return;
+                }
                 handleWaWaData((BaseEntity<MainBaseDolls>) o, code);
             }
 
@@ -93,9 +158,13 @@
      * 加载娃娃类型
      */
     public void loadDollTypes() {
+        final int ticket = dollTypesOrder.nextTicket();
         mModule.getDollTypeConf().enqueue(new NetCallback<>(new BaseCallBack() {
             @Override
             public void onResult(Object o, int code) {
+                if (!dollTypesOrder.admit(ticket, o)) {
+                    return;
+                }
                 handleWaWaType((BaseEntity<DollTypeInfo>) o, code);
             }
 
@@ -106,11 +175,15 @@
     }
 
     public void loadHomeInfo() {
+        final int ticket = homeInfoOrder.nextTicket();
         // Unlike the other loads, this uses Tcallback without NetCallback and hands only the data
         // to the view, discarding code.
         mModule.getHomeData(App.myAccount.data.sid).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object o, int code) {
+                if (!homeInfoOrder.admit(ticket, o)) {
+                    return;
+                }
                 handleHomeInfo((BaseEntity<HomeTvInfo>) o, code);
             }
 
